A grab handle is round for every element that is not both resizable and movable. An element that can be resized but not moved therefore looks the same as one that cannot be resized at all, and the user has to try a drag to find out. Give resizable elements that stay in place their own handle shape, with drawing and hit testing still in agreement.

The handle shape is the only hint a handle's drawing gives about what the element allows, and at present it has two values. When `isResizable()` and `isMovable()` are both true it is a `Rectangle2D.Double`; every other combination falls into the else branch and gets an `Ellipse2D.Double`. That branch mixes three cases: movable only, neither, and resizable only. The last one is the odd one out, because dragging its handle does something the other two do not offer. `DefaultMode` checks `isResizable()` on the pressed handle's owner and sets the resize cursor on the same condition, so the editor already treats these handles differently while they look identical.

I want a third shape for the resizable-only case: a diamond. I could make every resizable element square, but then the square would stop saying that the element can also be moved, which the header comment promises. A different colour is the other option, but red already marks the reference point relative to the root, so one more colour meaning would compete with that. A rounded square would be hard to tell from either existing shape at handle size. A diamond stays distinct when it is tiny.

The branch belongs in the place where the shape is chosen, since paint and `containsPoint` build the same shape, and drawing and hitting then stay in step without further work. The new middle branch is reached only when the first condition has failed, so testing `isResizable()` alone there means resizable and not movable. Square handles are untouched, and so are round ones for elements that cannot be resized. `Path2D` from `java.awt.geom` is enough to build the outline, and the header comment has to name the third shape.

The diamond sits in the same box as the circle, with its tips at the middle of each side, so position and overall size do not change. The cost is a smaller grab area near the box corners. Take `x` and `y` at 0 and `halfSize` at 2.5 for a resizable, fixed element. The point (0.8, 0.8) lies about 2.4 from the centre, so the circle contains it today; its horizontal and vertical offsets add up to 3.4, more than 2.5, so the diamond does not. The point (0.5, 2.5) is inside both. I accept that loss, because enlarging the diamond to cover the circle would push it out of its box and probably over the element's own edge.

A test should pin down those two points for an element that is resizable but not movable, and check that (0.8, 0.8) still hits when the element is movable only or neither. For an element that is both, a point close to the box corner such as (0.2, 0.2) should keep hitting, which proves the square branch still wins. Whether any current element type is resizable yet fixed still has to be checked; if none is, the diamond simply does not appear until one is.

@@ -1,8 +1,9 @@
 /*
  * Represents one grab point of an element view at a ReferencePoint of its bounds; paint and
  * containsPoint build the same shape, so what is drawn is what is hit. The shape keeps a fixed
- * screen size by dividing by zoom, is square when the element can be both resized and moved and
- * round otherwise, and is drawn in red when it is the view's reference point relative to the root.
+ * screen size by dividing by zoom, is square when the element can be both resized and moved, a
+ * diamond when it can be resized but not moved and round otherwise, and is drawn in red when it is
+ * the view's reference point relative to the root.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -85,9 +87,28 @@
 		SheetElement element = owner.getSheetElement();
 		if (element.isResizable() && element.isMovable()) {
 			return new Rectangle2D.Double(x, y, halfSize * 2, halfSize * 2);
+		} else if (element.isResizable()) {
+			// Resizable but fixed in place: dragging the handle works, dragging the element does
+			// not.
+			return createDiamond(x, y, halfSize);
 		} else {
 			return new Ellipse2D.Double(x, y, halfSize * 2, halfSize * 2);
 		}
+	}
+
+	/**
+	 * Builds a diamond whose tips touch the middle of each side of the square that starts at x, y
+	 * and is twice halfSize wide, so it takes up the same box as the other handle shapes.
+	 */
+	private Shape createDiamond(double x, double y, double halfSize) {
+		double size = halfSize * 2;
+		Path2D diamond = new Path2D.Double();
+		diamond.moveTo(x + halfSize, y);
+		diamond.lineTo(x + size, y + halfSize);
+		diamond.lineTo(x + halfSize, y + size);
+		diamond.lineTo(x, y + halfSize);
+		diamond.closePath();
+		return diamond;
 	}
 
 	public boolean containsPoint(float zoomScale, Point2D p) {
